The database download can take a while, yet the task gives no sign of how far along it is, even though it is declared with an integer progress type. Report the percentage downloaded through the task's normal progress updates, so a screen can show movement instead of an indefinite wait.

The class extends AsyncTask with Integer as its progress type, but the download step hands the connection's stream straight to FileUtils.copyInputStreamToFile, which returns only when the last byte is on disk. Nothing is published during that copy, so a subclass overriding onProgressUpdate hears nothing from it. The expected size is available from the connection at that point, so a percentage can be worked out there.

I keep the copy call and put a thin FilterInputStream between the connection and the temp file. The alternative is a hand-written buffer loop, but that would also have to take over opening the target and closing the streams, which the library call deals with today. The wrapper only counts what passes through its array read and returns the same count to the copy, so the temp file receives the same bytes. I read the length after getInputStream, so a connection that fails still fails at the same call.

With a length of 1000000 and reads of 8192 bytes, the present lines publish nothing. The new ones publish 0 after the first read, 1 at 16384 bytes and 2 at 24576. With reads of 4096, the first two both come to 0, so only one update goes out; publishing only on change avoids flooding the main thread. The running total is a long because 30000000 bytes times 100 no longer fits in an int. If the length is -1, no update is sent and the download proceeds as it does now. That case probably includes responses the platform decompresses on its own, so a screen should start out indeterminate.

The value covers the download alone: 100 means the temp file's bytes have arrived, not that the database is unpacked, and the class comment has to say so. Tests should pin down rising, non-repeating values that end at 100 for a known length, silence for an unknown one, and a temp file identical to the source in both cases.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 /**
  * Downloads the gzip-compressed database from location, ignoring the URL params. It then unpacks
  * the file into the stored DB location. The result is the stored DB's size, or null on failure.
+ * Progress is the percentage downloaded, not counting the unpacking. None is published when the
+ * server gives no length.
  */
 public class DBDownloadAsyncTask extends AsyncTask<URL, Integer, Long> {
     private static final String USER_AGENT = "PF DB Fetch";
@@ -50,7 +53,26 @@
         // once the download has finished.
         File db_temp = FileManager.getTempDBLocation(appContext);
         InputStream db_is = get_db_con.getInputStream();
-        FileUtils.copyInputStreamToFile(db_is, db_temp);
+        final int db_length = get_db_con.getContentLength();
+        InputStream progress_stream = new FilterInputStream(db_is) {
+            private long received = 0;
+            private int last_percent = -1;
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int n = super.read(buffer, offset, count);
+                if (n > 0 && db_length > 0) {
+                    received += n;
+                    int percent = (int)(received * 100 / db_length);
+                    if (percent != last_percent) {
+                        last_percent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return n;
+            }
+        };
+        FileUtils.copyInputStreamToFile(progress_stream, db_temp);
 
         File db_stored = FileManager.getStoredDBLocation(appContext);
 
